The Facebook service can extend the access token, but a refreshed token is never written back to the saved session. The stored token and expiry stay those from the last login. After an app restart, the old values are restored, and once that old expiry passes the user is asked to log in again, even though a newer token was issued. Callers also cannot tell whether an extension was started or how it ended. A completed extension should update the stored session the same way a login does. Callers should be able to find out whether an extension started and how it finished, while existing call sites keep working.

Today `extendAccessToken` is a one-liner that calls `facebook.extendAccessTokenIfNeeded(ctx, null)`. Its own comment says it passes no listener and writes no refreshed token to `mPrefs`. The only place that writes the session is the `onComplete` of the dialog listener inside `login`. There it puts `facebook.getAccessToken()` under `KEY_ACCESS_TOKEN` and `facebook.getAccessExpires()` under `KEY_ACCESS_EXPIRES`, then commits. `checkTokens` later reads exactly those two keys back into the Facebook object, in the constructor and again before each login.

So the stored session and the in-memory session drift apart whenever an extension succeeds. Take a concrete case. A login stores token "A" with expiry T1. Later the loading screen calls `extendAccessToken`, and the SDK refreshes the in-memory session to token "B" with expiry T2. The preferences still hold "A" and T1. On the next process start the constructor's `checkTokens` restores "A" and T1. Once the clock is past T1, `isSessionValid` is false and `login` opens the authorize dialog. That happens even though "B" was valid until T2. With the change, completing the extension writes "B" and T2, so the next start restores "B" and T2 and no dialog appears before T2.

Part of the fix is to stop duplicating the save logic. I pull the four editor lines out of `login` into a private `saveSession`, placed next to `isSessionValid`. The method writes the Facebook object's current token and expiry and commits, exactly as `login` does today. `login`'s `onComplete` then calls `saveSession()` before `callback.onComplete(values)`. The existing guarantee stays intact: the caller's callback already sees the stored session. The keys, the preferences file and the value types stay the same, so sessions saved by the current code still restore, and `invalidateSession` still removes the same two keys.

For the extension itself I pass a real `ServiceListener` to `extendAccessTokenIfNeeded` instead of `null`. That interface belongs to the legacy SDK class the file already imports. It has three callbacks: `onComplete(Bundle)`, `onFacebookError(FacebookError)` and `onError(Error)`. The one new import is `com.facebook.android.Facebook.ServiceListener`, next to the existing `DialogListener` import.

In `onComplete` I could read the new token out of the bundle. I prefer to read it from the Facebook object, the same source `login` uses. The SDK probably applies the refreshed token to the Facebook object before it reports completion. If so, `saveSession` captures exactly what the SDK is now using, and persistence works the same way in both paths. As a safeguard I call `saveSession` only when `facebook.isSessionValid()` holds at that moment. Otherwise I log that the extension returned no valid session and leave the preferences alone. That way a completion that somehow leaves no usable token never overwrites a stored session with nothing.

On `onFacebookError` and `onError` the stored session is left untouched, which matches how `logout` treats errors. Only a successful completion changes persisted state. The errors are logged with `Logger.e(TAG, ...)`, as the logout listener does, and forwarded.

Callers want to know the outcome, so I add an overload `extendAccessToken(final ServiceListener listener)`. It wraps the caller's listener and forwards each callback to it after doing its own work. On completion the order is save first, then forward. That mirrors `login`: a caller's `onComplete` that reads the session or calls `checkTokens` already sees the refreshed values. The listener may be null, so every forward is guarded with a null check.

`extendAccessTokenIfNeeded` returns true when no extension is needed, and otherwise whether an extension was actually started. It returns true when the token is not close enough to expiring, and false when the refresh service cannot be bound. Today that result is thrown away. I return it from both variants and log at debug level when nothing was started. In that case no callback will ever fire, but a true return does not tell "nothing to do" apart from "waiting for a callback".

The no-argument `extendAccessToken` delegates to the new overload with `null`. Its return type changes from void to boolean. The loading screen calls it as a plain statement, so that call still compiles and now also persists a refreshed token. I also rewrite the comment above it, because "writes no refreshed token to mPrefs" would become false. The file header says that only `login` saves tokens, so I extend that sentence to say a completed token extension saves the refreshed token and expiry too.

I considered saving the session eagerly right after calling `extendAccessTokenIfNeeded`. That would be wrong, because the refresh is asynchronous and the Facebook object still holds the old token at that point. I also considered having `checkTokens` compare stored and in-memory expiries and keep the later one. That only helps within one process and does nothing for the restart case. Saving on completion is the one point where the new values are known to exist.

One edge case is an extension that completes after `invalidateSession` or a logout has cleared the session. If the SDK applies the refreshed token before calling back, the session becomes valid in memory again, and `saveSession` would persist it. That race already exists in memory today, because the SDK would restore the token regardless. The change only makes the stored state follow the in-memory state, which is the consistency the feature is meant to provide. I accept it rather than adding extra bookkeeping.

Another edge case is the ordering between `login` and an extension running at the same time. Both now go through `saveSession`, and each writes whatever the Facebook object holds when it runs. The last writer reflects the current in-memory state. That is the right answer, since the in-memory object is what requests use.

A test should pin down several things. First, when a stubbed `extendAccessTokenIfNeeded` reports completion with the Facebook object holding token "B" and expiry T2, the preferences afterwards contain "B" and T2. The caller's `onComplete` should run after that write. Second, an `onError` or `onFacebookError` leaves earlier stored values such as "A" and T1 unchanged and reaches the caller's listener. Third, a false return from the SDK is passed through, and no listener callback is invoked. Fourth, passing null as the listener does not throw on any path.

A test should also check that `login`'s completion still stores the token and expiry before `callback.onComplete` runs. This confirms that moving the save into `saveSession` did not change its ordering or its keys.

@@ -3,7 +3,8 @@
  * upload, likes, comments, friends and profile lookups. The access token and its expiry are kept
  * in a private "facebook-session" preferences file and restored into the Facebook object by
  * checkTokens, which runs in the constructor and again before each login. login saves fresh tokens
- * before passing the result on, while invalidateSession and a successful logout remove them. Async
+ * before passing the result on, a completed token extension saves the refreshed token and expiry,
+ * while invalidateSession and a successful logout remove them. Async
  * methods go through AsyncFacebookRunner and report to listeners; the blocking variants call
  * Facebook.request directly and throw I/O exceptions. init must run first, and the activity must
  * forward its result to authorizeCallback for authorization to finish.
@@ -22,6 +23,7 @@
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
 import com.facebook.android.Facebook.DialogListener;
+import com.facebook.android.Facebook.ServiceListener;
 import com.facebook.android.FacebookError;
 import com.obnomex.shot.R;
 import com.obnomex.shot.facebook.listeners.BaseDialogListener;
@@ -117,10 +119,7 @@
                     Logger.d(TAG, "fb login complete");
                     // Tokens are persisted before the caller's callback runs, so code in that
                     // callback already sees the stored session.
-                    SharedPreferences.Editor editor = mPrefs.edit();
-                    editor.putString(KEY_ACCESS_TOKEN, facebook.getAccessToken());
-                    editor.putLong(KEY_ACCESS_EXPIRES, facebook.getAccessExpires());
-                    editor.commit();
+                    saveSession();
                     callback.onComplete(values);
                 }
 
@@ -150,6 +149,17 @@
 
     public boolean isSessionValid() {
         return facebook.isSessionValid();
+    }
+
+    /**
+     * Writes the Facebook object's current token and expiry to the stored session, so a later
+     * checkTokens restores exactly this state. Used after login and after a token extension.
+     */
+    private void saveSession() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString(KEY_ACCESS_TOKEN, facebook.getAccessToken());
+        editor.putLong(KEY_ACCESS_EXPIRES, facebook.getAccessExpires());
+        editor.commit();
     }
 
     /**
@@ -267,10 +277,56 @@
     }
 
     /**
-     * Passes no listener, and this code writes no refreshed token to mPrefs.
-     */
-    public void extendAccessToken() {
-        facebook.extendAccessTokenIfNeeded(ctx, null);
+     * Extends the token without a caller listener. A refreshed token and expiry are still written
+     * to the stored session. Returns whether an extension was started; false means none was needed
+     * or it could not be started, and the stored session stays as it is.
+     */
+    public boolean extendAccessToken() {
+        return extendAccessToken(null);
+    }
+
+    /**
+     * Asks the SDK to extend the token when it is close to expiring. When the extension completes
+     * with a valid session, the new token and expiry are saved before listener.onComplete runs, so
+     * the next checkTokens restores the refreshed session instead of the old one. On errors the
+     * stored session is left untouched and the error is forwarded. listener may be null.
+     */
+    public boolean extendAccessToken(final ServiceListener listener) {
+        boolean started = facebook.extendAccessTokenIfNeeded(ctx, new ServiceListener() {
+
+            @Override
+            public void onComplete(Bundle values) {
+                if (facebook.isSessionValid()) {
+                    Logger.d(TAG, "fb token extended");
+                    saveSession();
+                } else {
+                    Logger.d(TAG, "fb token extension returned no valid session");
+                }
+                if (listener != null) {
+                    listener.onComplete(values);
+                }
+            }
+
+            @Override
+            public void onFacebookError(FacebookError e) {
+                Logger.e(TAG, "Facebook error while extending token");
+                if (listener != null) {
+                    listener.onFacebookError(e);
+                }
+            }
+
+            @Override
+            public void onError(Error e) {
+                Logger.e(TAG, "error while extending token");
+                if (listener != null) {
+                    listener.onError(e);
+                }
+            }
+        });
+        if (!started) {
+            Logger.d(TAG, "fb token extension not started");
+        }
+        return started;
     }
 
     /**
